The link routing tests let real routing faults through. For the video list, shared web page and photo editor links, nobody checks whether `tryNavigate` says it handled the link, although the home and video pages call it to follow banners and pop-ups. For the player, photo editor and template editor links, a second page opened on top of the right one goes unnoticed. A link that opens nothing ends in a bare null pointer error. Every link tested should have to be reported as handled and open exactly its own page once, and a failure should name the link.

All five links go through `UriRouter.tryNavigate`, but the tests do not hold them to the same standard. The player link and the template editor link are wrapped in `assertTrue`. The three calls in `eachOwnActionOpensItsPage` drop the result. If the router opened the video list and then returned false, that test would still pass, and a caller relying on the result would take the link as unhandled. That is a gap in what the test claims to cover, so I treat it as a fault in the test itself.

The second gap is in how started activities are read. `getNextStartedActivity` takes one intent off the recorded queue, and each case takes just one. For the player and the template editor nothing reads the queue again, so a duplicate start stays there and the test is green. The photo editor link is the last one in its method and has the same hole. A router with two ways to open a page, its own actions and ARouter, could plausibly make this mistake by letting a link it has already handled fall through.

In the middle of `eachOwnActionOpensItsPage` a duplicate is caught, but only by accident and in the wrong place. Take the `moment/promotelist` link with `videoId=7` and `title=Dance`. If it opened the list twice, the present lines accept the first intent, check `Dance` and `7L`, and move on. The next read, meant for the web page, then gets the second list intent, and the comparison with `JsSupportWebActivity` fails. The report blames the web link, which did nothing wrong. With the new lines the list link itself fails, with a message saying that it opened a second page.

The third weakness is the failure mode when nothing opens. `getNextStartedActivity` returns null on an empty queue, and each case calls `getComponent()` on it directly. With the player link and `videoId=3`, a router that returns true without starting anything gives a `NullPointerException` today, with no hint of which link was followed. Under the new lines the same input gives an assertion failure that carries the link. When the routing is right, both versions see `PlayVideoActivity` and read `3L` from `ext_res_id`.

I could add the missing `assertTrue` calls and a trailing null check to each case, but that means repeating the same four checks five times, and the present unevenness comes from exactly that sort of repetition. One private helper, `follow`, takes the home activity, the link and the expected page class, makes all the checks and returns the intent. The cases then keep only what is particular to them: the extras. The photo editor link has no extras to check, so it ignores the returned intent.

The helper's order matters. It checks the result first, then that something started, then the class, and only then that the queue is empty. A wrong page is therefore reported as a wrong page even if a second one follows. Because the queue has to be empty after each link, the three links in one method can go on sharing the same `home` without one case leaking into the next. I type the page as `Class<?>`, since only its name is needed.

No existing check gets weaker: every class comparison moves into the helper with the same expected class, and the checks on `ext_res_id`, `title`, `video_id`, `yyweburl` and `bi_id` stay as they are. An intent without an explicit component would still fail on `getComponent()` as it does now; I leave that, because every page here is expected by its class name.

The stricter checks rest on one assumption that still has to be checked by running them: that the router returns true for the three links whose result is ignored today, and starts a single activity for each of the five. The player link already has to return true, so the other own actions probably do too. If one of them does not, the router is what needs correcting, and the new message will say which link to look at.

@@ -1,6 +1,8 @@
 package com.dralavo.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,8 @@
     public void promoteVideoLinkOpensThePlayer() {
         AppProcess.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UriRouter.tryNavigate(home, "http://www.clipstudio.example/?action=moment/promotevideo&videoId=3"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(home, "http://www.clipstudio.example/?action=moment/promotevideo&videoId=3",
+                PlayVideoActivity.class);
         assertEquals(3L, intent.getLongExtra("ext_res_id", 0L));
     }
 
@@ -42,21 +43,16 @@
     public void eachOwnActionOpensItsPage() {
         AppProcess.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.tryNavigate(home, "http://www.clipstudio.example/?action=moment/promotelist&videoId=7&title=Dance");
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = follow(home, "http://www.clipstudio.example/?action=moment/promotelist&videoId=7&title=Dance",
+                VideoListActivity.class);
         assertEquals("Dance", list.getStringExtra("title"));
         assertEquals(7L, list.getLongExtra("video_id", 0L));
 
         String share = "https://www.clipstudio.example/?action=web/innershare&page=holi";
-        UriRouter.tryNavigate(home, share);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(JsSupportWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = follow(home, share, JsSupportWebActivity.class);
         assertEquals(share, web.getStringExtra("yyweburl"));
 
-        UriRouter.tryNavigate(home, "http://www.clipstudio.example/?action=main/magicpic");
-        assertEquals(DavinciEditorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        follow(home, "http://www.clipstudio.example/?action=main/magicpic", DavinciEditorActivity.class);
     }
 
     /**
@@ -68,9 +64,23 @@
     public void bannerLinkOpensItsRoutedPage() {
         AppProcess.start();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UriRouter.tryNavigate(home, "vfly://fly.app.example/material/edit?bi_id=vf002"));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MaterialEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = follow(home, "vfly://fly.app.example/material/edit?bi_id=vf002",
+                MaterialEditActivity.class);
         assertEquals("vf002", intent.getStringExtra("bi_id"));
     }
+
+    /**
+     * Follows the link from home and returns the intent that opened its page. The link must be
+     * reported as handled and open that page once: a second activity, as when a link the router
+     * has handled itself goes on to ARouter too, is a failure.
+     */
+    private static Intent follow(Activity home, String link, Class<?> page) {
+        assertTrue("Not handled: " + link, UriRouter.tryNavigate(home, link));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Opened nothing: " + link, intent);
+        assertEquals("Opened the wrong page: " + link,
+                page.getName(), intent.getComponent().getClassName());
+        assertNull("Opened a second page: " + link, shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
